The base order detail screen looks up nine of its text views with the same cast-and-lookup expression repeated on every line. The lookup and cast should be stated once, so that adding or renaming a field cannot go subtly wrong. Behaviour must stay exactly the same.

When the activity is created, `onActivityCreated` fills the shared fields. Nine of them are text views: `rewardText`, `orderTypeText`, `stationDescText`, `orderDescText`, `stationReceiptAddressText`, `receiptAddressText`, `stationReceiptTimeText`, `receiptTimeText` and `platformCostText`. Each is filled with the same expression, `(TextView) getActivity().findViewById(R.id...)`. Only the field and the ID change from line to line. The repeated cast and activity lookup hide the one thing that matters on each line, which is which ID goes into which field. They also make it easy to paste a wrong cast when a new field is added.

I plan to add one small private method in the class. It takes a view ID and returns the host activity's view for that ID, cast to `TextView`. Each of the nine assignments then becomes a single call to it.

I am leaving `voiceButton` as it is. It is the only `Button`, and one cast does not justify a second method or a generic one. The panel `bindViews` calls also stay unchanged, because they do a different job.

The method looks views up through `getActivity()`, just as the current lines do, rather than through `getView()`. That matters because subclasses such as the goods-delivery screen also search the activity's layout. Switching to the fragment's own root could return null for views that sit outside it. A null activity or a view of the wrong type fails in the same way and at the same point as it does today.

Take `R.id.tv_order_reward` as an example. Today `rewardText` receives `(TextView) getActivity().findViewById(R.id.tv_order_reward)`. Afterwards it receives the result of the new method for that same ID, which runs that same expression. `R.id.tv_platform_cost` likewise still ends up in `platformCostText`.

Nothing outside the file calls the new method. Subclasses call `super.onActivityCreated` and read the protected fields, and they see the same objects as before. A test only needs to confirm that after `onActivityCreated` each text field refers to the view with its matching ID.

@@ -119,6 +119,13 @@
 	}
 
 	/**
+	 * Looks up a text view in the host activity's layout by its ID.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) getActivity().findViewById(id);
+	}
+
+	/**
 	 * A non-blank item intro is either a path ending in ".wav" or plain text. For ".wav", the
 	 * voice button is shown and wired to the order, and the host prefix plus the path go to
 	 * playRecording with a countdown callback. Plain text is shown in orderDescText. A blank intro
@@ -163,16 +170,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        rewardText = (TextView) getActivity().findViewById(R.id.tv_order_reward);
-        orderTypeText = (TextView) getActivity().findViewById(R.id.tv_order_type);
-        stationDescText = (TextView) getActivity().findViewById(R.id.tv_station_desc);
-        orderDescText = (TextView) getActivity().findViewById(R.id.tv_order_desc);
+        rewardText = findTextView(R.id.tv_order_reward);
+        orderTypeText = findTextView(R.id.tv_order_type);
+        stationDescText = findTextView(R.id.tv_station_desc);
+        orderDescText = findTextView(R.id.tv_order_desc);
         voiceButton = (Button) getActivity().findViewById(R.id.btn_desc_voice);
-        stationReceiptAddressText = (TextView) getActivity().findViewById(R.id.tv_station_receipt_address);
-        receiptAddressText = (TextView) getActivity().findViewById(R.id.tv_receipt_address);
-        stationReceiptTimeText = (TextView) getActivity().findViewById(R.id.tv_station_receipt_time);
-        receiptTimeText = (TextView) getActivity().findViewById(R.id.tv_receipt_time);
-        platformCostText = (TextView) getActivity().findViewById(R.id.tv_platform_cost);
+        stationReceiptAddressText = findTextView(R.id.tv_station_receipt_address);
+        receiptAddressText = findTextView(R.id.tv_receipt_address);
+        stationReceiptTimeText = findTextView(R.id.tv_station_receipt_time);
+        receiptTimeText = findTextView(R.id.tv_receipt_time);
+        platformCostText = findTextView(R.id.tv_platform_cost);
 
         orderDetailPanel.bindViews(getActivity(), getView());
         pickPicturePicker.bindViews(getActivity(), getView());
